The survey list's actions menu only fills itself when the button gets a mouse press. If the menu is opened another way, such as with the keyboard, it shows stale items, or none the first time. Clicking the button while its menu is open probably opens it again instead of closing it. The menu should be rebuilt from the surveys details actions every time it opens, however it is opened.

Today `createActionsButton` hooks the refill into `setOnMousePressed`. That handler clears `actionsButton.getItems()`, asks `ItemDetailsController.SURVEYS.addShowDetailsActions` to fill them, and then calls `actionsButton.show()` itself. Refilling on a mouse press is the weak point. A `MenuButton` can also open through its own behaviour, with Space or Enter when focused, or through any call to `show()`. None of those paths passes through the mouse handler. The first time a user opens the menu from the keyboard, the popup is empty. Later keyboard openings show whatever actions were current at the last click. The explicit `show()` also probably works against the button's own press behaviour. The skin handles the press first and hides an open menu, and this handler then shows it again, so a second click likely cannot close the menu.

The natural hook is the button's `ON_SHOWING` event. `MenuButton.show()` fires it just before the showing state flips, so the skin builds the popup from items that were filled a moment earlier. Every way of opening the menu goes through that path: mouse, keyboard or a programmatic call. I move the clear-and-fill into `setOnShowing` and drop the explicit `show()`, so the button's behaviour alone decides when to open and close. I consider keeping the mouse handler and adding a key handler next to it. That would still miss programmatic `show()` calls and would keep the reopen problem, so the showing event is the better fit.

A few cases need checking. While the application is locked, the `disableProperty` binding stays as it is. `show()` returns without firing anything on a disabled button, so no refill happens then, as today. Because the items are cleared before each fill, repeated openings do not pile up duplicate actions. The `MouseEvent` import has nothing left to use it, so it goes. The file's opening comment says the menu is refilled "each time it is pressed", and the comment above the handler says much the same. Both become untrue and need rewording to say the refill happens whenever the menu opens.

Two examples. First, a user tabs to the actions button and presses Space before ever clicking it. Today the popup opens with zero items, because the mouse handler never ran. With the change, `ON_SHOWING` fires, the list is filled, and the popup lists the current details actions. Second, a user clicks the button and then clicks it again to dismiss the menu. Today the second press probably hides the menu and the handler immediately reshows it with a fresh list. With the change, the first click opens a freshly filled menu and the second click simply closes it.

A test should create the header with an unlocked state and call `show()` on the actions button without any mouse event. It should then assert that the items match what the surveys details controller supplies. After `hide()` and a second `show()`, the item count should be unchanged, with no duplicates. With a locked state, `show()` should leave the button closed.

@@ -2,8 +2,8 @@
  * Header for the survey list that adds a sort-order dropdown and an actions menu button to the
  * inherited controls box. Picking a different order in the dropdown resizes it to fit the new text
  * and passes the order to the consumer given to the constructor. The actions menu is refilled from
- * the surveys details controller each time it is pressed. It stays disabled while the application
- * is locked.
+ * the surveys details controller each time it opens, whether by mouse, keyboard or code. It stays
+ * disabled while the application is locked.
  */
 package com.sellenia.sitesurvey.ui.survey.list;
 
@@ -19,7 +19,6 @@
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.MenuButton;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 
 public class SurveyListHeader extends InspectorHeader {
@@ -45,12 +44,12 @@
         MenuButton actionsButton = new MenuButton();
         JavaFXStyle.styleActionButton(actionsButton);
         actionsButton.setGraphic(ThemeIcon.ACTION.getToolSizedImageView());
-        // Items are cleared and rebuilt on every press, so the menu reflects the details actions
-        // available at that moment.
-        actionsButton.setOnMousePressed((MouseEvent event) ->  {
+        // Items are cleared and rebuilt whenever the menu is about to open, by mouse, keyboard or
+        // code, so the menu reflects the details actions available at that moment. The button's
+        // own behaviour takes care of showing and hiding the popup.
+        actionsButton.setOnShowing(event -> {
             actionsButton.getItems().clear();
             ItemDetailsController.SURVEYS.addShowDetailsActions(actionsButton.getItems());
-            actionsButton.show();
         });
         actionsButton.disableProperty().bind(applicationLockedState.lockedProperty());
         return actionsButton;
